The farm membership and image calls forward the caller's server id list exactly as given. The same applies to the executable-path list used by application validation. When a client sends the same server or path more than once, the duplicate reaches the farm manager. There it probably causes a spurious fault, such as adding a server that is already a member, or repeated work and repeated result rows. Repeated entries should count once, in the order the caller first gave them. Null or empty lists, single entries and the pendingImage flag should behave as they do today.

Every operation in this class except recompose has the same shape. It takes the context from ViewAPIContext.get() and builds a fresh manager bound to it. It calls one manager method with the caller's arguments. Then it sets the future's value, or calls f.set() for void calls, and routes any Throwable through FaultUtil.setExceptionInFuture. No argument is looked at on the way through. Four operations take a list of server ids or paths: addRDSServers, removeRDSServers and applyImage take an RDSServerId array, and validateInstalledApplications takes a String array of executable paths. The comments there say so outright. The server id array "is passed through with no null or empty check here". The executable paths "are forwarded as given". The pendingImage flag and server list "are forwarded as given to the manager".

Forwarding lists untouched is fine until a list holds the same entry twice. A remote client that builds its server list from several selections can easily send a server twice. So can a script that merges two queries. FarmManager and FarmInstantCloneEngineManager probably act on each entry in turn. Adding a server that the first entry has just added is probably rejected as already present, so the whole call fails even though the caller's intent was met. Removing a server twice probably hits "not a member" on the second pass. Applying an image twice to one server probably queues the same work twice. For validation, a repeated path probably yields the same missing-installation record twice in the returned array. None of this is certain, since it depends on code in the managers that still has to be checked. But the front end is the one place all four operations pass through, and it has no reason to hand repeated entries on.

What I want is one small, shared step. It collapses repeated entries to their first occurrence, keeps the caller's order, and leaves everything else exactly as it is today. I'll write a private static generic helper, withoutDuplicates. It returns the input array itself when the input is null or has fewer than two elements. Otherwise it builds a LinkedHashSet from Arrays.asList(items). If the set has as many elements as the array, nothing repeated, and the original array is returned untouched. Only when something did repeat does it return a new array. That array comes from unique.toArray(Arrays.copyOf(items, 0)). Copying zero elements this way gives an empty array with the same runtime component type as the input. So the result is a real RDSServerId[] or String[] and not an Object[], which matters because the manager methods take typed arrays.

Returning the same array object when nothing changes is deliberate. For the common case of a clean list, the managers receive exactly what they receive today, down to object identity. This keeps the feature from disturbing callers who never send duplicates. It also keeps the null and empty cases untouched. The existing comment on addRDSServers notes that such input is left to FarmManager, and that stays true. I'll reword that comment so it still says this, and also says that repeated ids are collapsed first.

I considered doing the collapsing inside each manager instead. But the managers are separate classes with their own callers. This class is the single remote entry point for the farm object. Normalising the request shape here is in keeping with its job of turning a wire request into a manager call. It also covers all four operations with one helper and no change outside this class. I also considered rejecting duplicates with an IllegalArgumentException routed through FaultUtil. That would make today's accidental failures deliberate ones. It would also punish callers whose intent is perfectly clear, so collapsing is the friendlier outcome.

The part that needs care is equality. For String paths, LinkedHashSet uses String.equals. "C:\\apps\\a.exe" sent twice collapses to one, while "C:\\Apps\\a.exe" and "C:\\apps\\a.exe" stay distinct. Case folding or trimming would change which file is meant, so that is not the helper's call. For RDSServerId the result rests on how that binding type defines equals and hashCode. These entity ids are probably data objects with value-based equality, and that still has to be checked. If they only had identity equality, the helper would simply find no duplicates among separately deserialised ids and return the array unchanged. That is today's behaviour, so the worst case is "no improvement" and never a wrong result.

Null entries inside an array are another edge. LinkedHashSet accepts one null, so [A, null, null] becomes [A, null]. The manager still sees a null entry and handles it however it does today, just once. Arrays.asList and toArray cope with null elements, so the helper itself does not throw on them. I am not adding any check that rejects or strips nulls. That would change which faults callers see, and it is not what this task asks for.

A worked example for addRDSServers, with rdsServerIds = [s1, s2, s1] where the two s1 entries are equal. Today FarmManager.addRDSServers receives an array of length 3 with s1 at index 0 and index 2. After the change it receives a new array of length 2, [s1, s2]. With [s1, s2] as input, the helper sees no repeat and forwards the very same array object, exactly as now.

A second example for validateInstalledApplications, with appExePaths = ["C:\\x\\a.exe", "C:\\x\\b.exe", "C:\\x\\a.exe"]. Today the manager is asked about three paths and probably reports a.exe twice if it is missing. After the change it is asked about ["C:\\x\\a.exe", "C:\\x\\b.exe"], and the result array is whatever the manager returns for those two. With a single path, or a null array, the helper returns its input unchanged.

For applyImage only the server array goes through the helper. farmId and the pendingImage boolean are passed exactly as before, so a call with pendingImage true still targets the pending image. For removeRDSServers the treatment matches addRDSServers. The comments on applyImage and validateInstalledApplications currently say the lists are forwarded as given, which will no longer be strictly true, so I'll reword them to describe the collapsing.

The helper needs three imports: java.util.Arrays, java.util.LinkedHashSet and java.util.Set. The file today imports only com.vmware types. I'll put the java.util block first, separated by a blank line, which is the usual ordering. No method signature changes, the class still implements Farm with the same overrides, and the constructor is untouched. So the existing construction of FarmServer("farm", a) in the server main works as before.

The helper lives inside the try block's call expression, so in theory any exception from it still reaches FaultUtil.setExceptionInFuture like any other failure. It should not throw for any array a caller can send, since nulls and empties short-circuit or are tolerated.

Tests should pin down several things. The helper returns the same instance for null, empty, single-element and duplicate-free arrays. It keeps first-occurrence order, so [b, a, b, c, a] gives [b, a, c]. The returned array has the input's component type, so a String[] in gives a String[] out. Repeated nulls collapse to one null. At the operation level, a test with a mocked or spy manager should check three calls. addRDSServers with a repeated id calls the manager once with the collapsed array. applyImage forwards pendingImage unchanged alongside the collapsed list. validateInstalledApplications with repeated paths asks about each path once.

@@ -10,6 +10,10 @@
  */
 package com.vmware.vdi.vlsi.server.resources;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.vmware.vdi.vlsi.binding.vdi.entity.FarmId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.RDSServerId;
 import com.vmware.vdi.vlsi.binding.vdi.resources.Application;
@@ -104,9 +108,10 @@
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             FarmManager farmManager = new FarmManager(ctx);
-            // The server id array is passed through with no null or empty check here, so how such
-            // input is handled is left to FarmManager.
-            farmManager.addRDSServers(farmId,rdsServerIds);
+            // Repeated server ids are collapsed to their first occurrence, so a server listed twice
+            // is added once. A null or empty array is still passed through with no check here, so
+            // how such input is handled is left to FarmManager.
+            farmManager.addRDSServers(farmId, withoutDuplicates(rdsServerIds));
             f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -119,7 +124,8 @@
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             FarmManager farmManager = new FarmManager(ctx);
-            farmManager.removeRDSServers(farmId,rdsServerIds);
+            // As with addRDSServers, a server listed more than once is removed only once.
+            farmManager.removeRDSServers(farmId, withoutDuplicates(rdsServerIds));
             f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -132,9 +138,11 @@
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             FarmManager farmManager = new FarmManager(ctx);
-            // The returned array of missing-installation records is set as the result; the
-            // executable paths are forwarded as given.
-            f.set(farmManager.validateInstalledApplications(farmId,appExePaths));
+            // The returned array of missing-installation records is set as the result; repeated
+            // executable paths are collapsed to their first occurrence, otherwise they are
+            // forwarded as given (no trimming or case folding).
+            f.set(farmManager.validateInstalledApplications(farmId,
+                    withoutDuplicates(appExePaths)));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
@@ -205,8 +213,9 @@
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             FarmInstantCloneEngineManager mgr = new FarmInstantCloneEngineManager(ctx);
-            // The pendingImage flag and server list are forwarded as given to the manager.
-            mgr.applyImage(farmId,rdsServers,pendingImage);
+            // The pendingImage flag is forwarded as given; the server list is forwarded with
+            // repeated servers collapsed, so no server has the image applied twice in one call.
+            mgr.applyImage(farmId, withoutDuplicates(rdsServers), pendingImage);
             f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -239,4 +248,22 @@
             FaultUtil.setExceptionInFuture(f, t);
         }
     }
+
+    /**
+     * Collapses repeated entries of a caller-supplied list to their first occurrence, keeping
+     * the caller's order. Null, empty, single-element and duplicate-free arrays are returned as
+     * the very same instance, so the managers see exactly what the caller sent in those cases.
+     * A new array is built only when something repeats; it has the same component type as the
+     * input. Repeated null entries collapse to a single null, which is still forwarded.
+     */
+    private static <T> T[] withoutDuplicates(T[] items) {
+        if (items == null || items.length < 2) {
+            return items;
+        }
+        Set<T> unique = new LinkedHashSet<T>(Arrays.asList(items));
+        if (unique.size() == items.length) {
+            return items;
+        }
+        return unique.toArray(Arrays.copyOf(items, 0));
+    }
 }
